When publishing a notice from the preview screen fails because the request itself does not go through, the progress dialog just closes and nothing is said. The user cannot tell whether the notice was posted, and has to guess that the submit button must be pressed again. In that case the screen should say in a dialog that publishing failed and let the user either send the same notice again straight away or cancel and stay on the preview. When the server answers with a refusal, its own message should keep appearing as it does today.

The submit button queues a DIALOG_SHOW message and then sends PostNoticeBody with FSCode, FSCID and notice. When that request fails outright, onFailed sends a message with what set to 0 and nothing in obj. The handler's failure case toasts obj.getMsg() only if obj is not null, so this path ends without a word. The comment in onFailed says as much: the dialog is dismissed and no toast is shown.

That silence falls at a bad moment. The user has just asked for a notice to go out, watches the progress dialog vanish, and is left on the same preview. It looks much like a submission that never started. The error string that onFailed receives is not passed on either, so the handler has nothing to show even if it wanted to.

A plain toast would end the silence, but the user would still have to work out the next step. The notice is already built and its arguments are still in fields, so sending it again needs no new input. A dialog with a retry button and a cancel button states the outcome and offers the obvious action in one place. I keep the wording fixed instead of printing error, because that text probably comes from the network layer and may mean little to the person reading it.

The two kinds of failure are already distinguishable: a refusal carries a result in obj, an outright failure does not. I can therefore hang the new behaviour on the null side of the existing check and need no further message code. Offering a retry for refusals as well would be wrong, since the server has answered and repeating an identical body would most likely earn the same answer. For those the toast stays as it is.

Both the button and the retry must do exactly the same thing, so the sending code moves out of onClick into submitNotice, with the same arguments in the same order and the same 60000 value. The progress message is still queued before doRequest is called. That order matters: should a request fail at once, the failure message still lands behind DIALOG_SHOW on mHandler, so the progress dialog opens and closes before the retry question appears, and is not left hanging on top of it.

Take onFailed("PostNoticeBody", "timeout"). Under the present lines the message arrives with what 0 and obj null, the check fails, and nothing is shown. Under the new lines the same message reaches the else branch and, with the screen still open, the dialog asks whether to publish again; pressing 重试 calls submitNotice, pressing 取消 only closes the dialog. Now take a refusal whose getMsg() returns "标题不能为空". Both before and after, obj is not null and that text is toasted, with no dialog.

A failure can also arrive late, when the user has left or the activity has been torn down. Opening a dialog on a dead window throws, and a retry would have no notice to send. So the new branch requires notice to be non-null and isFinishing() to be false. The first covers an activity destroyed without being finished, for example on a configuration change, given that the field is cleared on destruction; the second covers the gap between finish and destruction. I do not retry automatically: a request that ran out of time may still have reached the server, and a silent second post could publish the notice twice, so that decision belongs to the user.

A test should pin four things: a failure without a result opens the dialog, retry sends PostNoticeBody again with the same three arguments, cancel sends nothing and leaves the screen open, and a refusal still gives only its toast. It is also worth failing twice in a row, because the second failure should bring the question back. The comment in onFailed has to be reworded, as its claim that the handler only dismisses the dialog stops being true. Nothing changes for the earlier publishing step that opens this screen, since no intent extra is involved.

@@ -10,7 +10,9 @@
 package com.android.SYEvlaTix.Extend.Media.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,15 +143,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.media_notice_public_overview_submit:
-			// The dialog is shown through mHandler, like every other dialog change in this class.
-			Message msgShow=new Message();
-			msgShow.what=DIALOG_SHOW;
-			mHandler.sendMessage(msgShow);
-			// The request arguments are passed in the order site code, column id, notice body.
-			Object [] menthodParam=new Object[]{FSCode,FSCID,notice};
-			KLApplication.getInstance().doRequest(mContext,"PostNoticeBody", MediaWebParam.paraPostNoticeBody, menthodParam, 60000, mWebService, mWebService);
+			submitNotice();
 			break;
 		}
+	}
+
+	/**
+	 * Posts the notice to the server. Used by the submit button and by the retry dialog.
+	 */
+	private void submitNotice(){
+		// The progress dialog is queued on mHandler before the request is made, so a failure
+		// message always comes after it.
+		Message msgShow=new Message();
+		msgShow.what=DIALOG_SHOW;
+		mHandler.sendMessage(msgShow);
+		// The request arguments are passed in the order site code, column id, notice body.
+		Object [] menthodParam=new Object[]{FSCode,FSCID,notice};
+		KLApplication.getInstance().doRequest(mContext,"PostNoticeBody", MediaWebParam.paraPostNoticeBody, menthodParam, 60000, mWebService, mWebService);
+	}
+
+	/**
+	 * Tells the user that the request did not go through and offers to send the same notice again.
+	 * Cancelling leaves the preview open.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("发布失败，是否重新发布？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					submitNotice();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
@@ -185,7 +213,7 @@
 	@Override
 	public void onFailed(String method, String error) {
 		Message msgFail=new Message();
-		// No result is attached here, so the handler only dismisses the dialog and shows no toast.
+		// No result is attached here, which tells the handler to offer a retry instead of a toast.
 		msgFail.what=0;
 		mHandler.sendMessage(msgFail);
 	}
@@ -207,6 +235,10 @@
 				MciResult obj=(MciResult) msg.obj;
 				if(obj!=null){
 					showToast(obj.getMsg());
+				}else if(notice!=null&&!isFinishing()){
+					// No answer from the server. notice is null once the activity is destroyed, and
+					// then there is neither a window for the dialog nor anything to send.
+					showRetryDialog();
 				}
 				break;
 			case 1:
